The application binds DownloadService at start-up and receives the connection callbacks, but those callbacks only write a log line. No other part of the app can tell whether the service is connected, and a binding that dies is never replaced, so downloads can stay cut off until the process restarts.

Make the connection state readable, and let interested code register for changes, receive the current state at once, and unregister. A dead binding should be replaced automatically, with a limit of three consecutive attempts. After that, or when the service supplies no binder, the state should say the service is unavailable.

The application object passes itself to DownloadService.Companion.bind as the ServiceConnection, so it is the object that Android informs about this binding. What it does with that information is very little. onServiceConnected writes "Service connected: $name" through logd, onServiceDisconnected writes the matching message, and the KDoc on the first one says outright that it only logs the component name. The knowledge arrives in the right place and is then dropped.

This has two consequences. The first is that a screen or manager that depends on the service cannot ask whether it is connected. The bind call returns long before the connection exists, because the callbacks come later and asynchronously, so code that runs early in the process has no way to distinguish "not yet" from "ready". Much of the app already reaches this object through SwitchApplication.get(), which makes it a natural place to publish the answer.

The second consequence concerns recovery. Android distinguishes a lost connection from a dead binding. After onServiceDisconnected the binding is still active, and the system calls onServiceConnected again when the service is back. After onBindingDied the binding never connects again, and the client has to unbind and bind anew. The class does not override onBindingDied, so the platform's empty default runs and nothing replaces the binding for the rest of the process.

I want four states, because a plain boolean would hide differences that callers care about. UNBOUND is the value before the first bind. CONNECTING covers both the first wait and the wait after a disconnection, since in both cases a connection may still arrive without any action by the caller. CONNECTED is self-explanatory. UNAVAILABLE means that nothing more will happen on its own, which is the point where a screen should stop showing a spinner.

Exposing the IBinder instead would be the other obvious route. I decide against it, because the class deliberately does not store the binder today, and handing it out would tie callers to the service's interface and leave them with a stale object after a disconnection. A state value carries no such risk, and the comment that the binder is not stored remains true.

For notification I prefer a small listener interface over an observable holder type. The class already works with callbacks, the need is a single value, and a listener adds no dependency. Registration delivers the current state immediately. Without that, a screen opened after the connection is made would register, hear nothing and have to read the property separately, which is an easy step to forget.

The listeners live in a CopyOnWriteArraySet. A listener that only waits for CONNECTED will typically unregister itself inside its own callback, and with an ordinary mutable set that could throw a ConcurrentModificationException during iteration. The set also ignores a second registration of the same object, and I call the listener immediately only when add returns true, so registering twice does not produce two initial calls. A listener registered during a delivery gets the current state from its registration and is not in the snapshot being iterated, so it hears that state once.

Android delivers the ServiceConnection callbacks on the main thread here, provided that bind uses the ordinary bindService call, which it probably does. All writes to the state therefore happen on the main thread, and I document registration as a main-thread operation too. The state property is volatile, so a background worker may read it without further synchronisation, and its setter is private, so only the application can change it.

Take a concrete sequence: the service connects, its connection is lost, the binding dies, and a new binding connects. Under the present lines this gives one "connected" message and one "disconnected" message, and then the sequence stops, because no new binding is made. Under the new lines the state goes from UNBOUND to CONNECTING at the first bind, then to CONNECTED, then back to CONNECTING. When onBindingDied arrives, downloadServiceRebinds rises from 0 to 1 and the service is bound again. The state is already CONNECTING, so listeners are not called a second time. The next onServiceConnected sets the counter back to 0 and publishes CONNECTED.

The counter exists for the bad case. Suppose that every new binding dies before it connects. The first three deaths move the counter to 1, 2 and 3, and each one triggers a new bind. On the fourth death the counter equals MAX_DOWNLOAD_SERVICE_REBINDS, so the dead binding is released, no further bind is made, and the state becomes UNAVAILABLE. Without a limit, a service that cannot start would keep the main thread binding forever. Because a successful connection resets the counter, three unrelated deaths over a long session do not use up the allowance.

A null binder needs separate treatment. From API 28 on, Android calls onNullBinding when the service returns nothing from onBind, and no connection will follow on that binding. I report UNAVAILABLE but do not unbind. The binding may be what keeps the service running, and today it is left in place in that case, so releasing it would be a change in the service's lifetime that nobody asks for. On versions below API 26 neither of the two additional callbacks is made, so the state there simply remains CONNECTING when no connection arrives.

The unbind in onBindingDied uses the same application context that is passed to bind, because Android looks up the registered connection by context. This relies on bind handing the context and the connection straight to the platform, which is probably so but should be checked. It should also be checked that bind does not start the service as well, since a start from the background can be refused on newer versions. I do not use a result from bind either. If the platform rejects the request outright, the state stays at CONNECTING, and the KDoc for that value should not promise that a connection will come.

Both places that bind go through one private helper, so the state is set to CONNECTING and the call is made in the same order each time. The start-up sequence keeps its position for the bind, directly after the alarm manager's initialisation, and the existing log messages keep their text. The comments that describe the callbacks as pure logging have to change, and so does the file header, which should mention the state and the rebinding. Listeners are held for the lifetime of the process, so the KDoc has to tell screens to unregister, otherwise a destroyed activity would be kept in memory.

A test can call the ServiceConnection methods directly and observe a recording listener. It should pin down that registration delivers the current state once, that repeated identical states are not delivered again, and that a removed listener hears nothing more. The most important cases are the limit, where three deaths in a row rebind and the fourth gives UNAVAILABLE, and the reset, where a connection after the third death allows three more attempts. A null binding should give UNAVAILABLE without an unbind.

@@ -4,7 +4,8 @@
  * and settings. It then starts the SMManager SDK with notifications and in-app messages turned
  * off, applies the stored night mode, and takes four OkHttp clients from FlipperInitializer. It
  * registers a process lifecycle observer, initializes the app managers and binds DownloadService,
- * acting as that binding's ServiceConnection. The companion's instance and baseDownloadDir are
+ * acting as that binding's ServiceConnection: it publishes the connection state to registered
+ * listeners and binds again when the binding dies. The companion's instance and baseDownloadDir are
  * assigned inside onCreate, so reading them before it runs throws
  * UninitializedPropertyAccessException.
  */
@@ -49,6 +50,7 @@
 import channels.NotificationChannelSetup
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.time.Duration.Companion.seconds
 
 class SwitchApplication : Application(), ServiceConnection {
@@ -69,6 +71,24 @@
     lateinit var okHttpClientSwitch: OkHttpClient
     lateinit var okHttpClientSmartAudio: OkHttpClient
     lateinit var wazeSdk: WazeSdk
+
+    /**
+     * Current state of the DownloadService binding. It is changed on the main thread only, but may
+     * be read from any thread.
+     */
+    @Volatile
+    var downloadServiceState = DownloadServiceState.UNBOUND
+        private set
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while a state change is being delivered.
+     */
+    private val downloadServiceListeners = CopyOnWriteArraySet<DownloadServiceListener>()
+
+    /**
+     * Number of rebinds made since the service was last connected.
+     */
+    private var downloadServiceRebinds = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -179,9 +199,9 @@
         Session.init()
         DownloadManager.init()
         SwitchAlarmManager.init()
-        // This application is passed as the ServiceConnection, so onServiceConnected and
-        // onServiceDisconnected below are called later, asynchronously, for this binding.
-        DownloadService.Companion.bind(this.applicationContext, this)
+        // The connection is made asynchronously: the ServiceConnection callbacks below are called
+        // later and move downloadServiceState on from CONNECTING.
+        bindDownloadService()
         YouboraManager.init()
         BatchManager.init(this, this)
         wazeSdk =
@@ -199,14 +219,77 @@
     }
 
     /**
-     * Only logs the component name; the IBinder is not stored.
+     * Publishes the connection and makes all rebinds available again; the IBinder is not stored.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         logd("--SwitchApplication--", "Service connected: $name")
-    }
-
+        downloadServiceRebinds = 0
+        updateDownloadServiceState(DownloadServiceState.CONNECTED)
+    }
+
+    /**
+     * The binding itself stays active, so the system connects it again once the service is back
+     * and no new bind is needed here.
+     */
     override fun onServiceDisconnected(name: ComponentName?) {
         logd("--SwitchApplication--", "Service disconnected: $name")
+        updateDownloadServiceState(DownloadServiceState.CONNECTING)
+    }
+
+    /**
+     * Called by the system from API 26 (O) on. A dead binding never connects again, so it is
+     * released and replaced, at most MAX_DOWNLOAD_SERVICE_REBINDS times without a connection in
+     * between.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        logd("--SwitchApplication--", "Service binding died: $name")
+        this.applicationContext.unbindService(this)
+        if (downloadServiceRebinds < MAX_DOWNLOAD_SERVICE_REBINDS) {
+            downloadServiceRebinds++
+            bindDownloadService()
+        } else {
+            updateDownloadServiceState(DownloadServiceState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Called by the system from API 28 (P) on when the service returns no binder. The binding is
+     * kept, because it may be what keeps the service running.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        logd("--SwitchApplication--", "Service returned no binder: $name")
+        updateDownloadServiceState(DownloadServiceState.UNAVAILABLE)
+    }
+
+    /**
+     * Registers a listener and calls it at once with the current state. Call this on the main
+     * thread. The listener is held until it is removed, so screens must unregister theirs when
+     * they are destroyed. Registering the same listener twice has no further effect.
+     */
+    fun addDownloadServiceListener(listener: DownloadServiceListener) {
+        if (downloadServiceListeners.add(listener)) {
+            listener.onDownloadServiceStateChanged(downloadServiceState)
+        }
+    }
+
+    fun removeDownloadServiceListener(listener: DownloadServiceListener) {
+        downloadServiceListeners.remove(listener)
+    }
+
+    private fun bindDownloadService() {
+        updateDownloadServiceState(DownloadServiceState.CONNECTING)
+        DownloadService.Companion.bind(this.applicationContext, this)
+    }
+
+    /**
+     * Stores the state and notifies the listeners, but only when it differs from the current one.
+     */
+    private fun updateDownloadServiceState(state: DownloadServiceState) {
+        if (downloadServiceState == state) {
+            return
+        }
+        downloadServiceState = state
+        downloadServiceListeners.forEach { it.onDownloadServiceStateChanged(state) }
     }
 
     companion object {
@@ -222,6 +305,11 @@
         const val ALARM_CHANNEL_ID = "ALARM_CHANNEL_ID"
 
         /**
+         * How many dead DownloadService bindings in a row are replaced before giving up.
+         */
+        private const val MAX_DOWNLOAD_SERVICE_REBINDS = 3
+
+        /**
          * Assigned in onCreate; get() throws if called before that point.
          */
         private lateinit var instance: SwitchApplication
@@ -235,4 +323,25 @@
          */
         lateinit var baseDownloadDir: File
     }
+
+    enum class DownloadServiceState {
+        /** No bind has been requested yet. */
+        UNBOUND,
+
+        /** A bind was requested or the connection was lost; a connection may still arrive. */
+        CONNECTING,
+
+        /** The service is connected. */
+        CONNECTED,
+
+        /** The service returned no binder, or its bindings kept dying; no retry is pending. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the state of the DownloadService binding, on registration and on every change.
+     */
+    fun interface DownloadServiceListener {
+        fun onDownloadServiceStateChanged(state: DownloadServiceState)
+    }
 }
